The category page base class works with bare numbers. Load states are 0 to 4 and list types are 0 to 3, so subclasses and the hosting activity have to remember what each number means. The reload button is looked up but nothing is attached to it, so tapping it on the error screen does nothing unless a subclass wires it up itself. The check that a page needs loading (not yet loaded, or failed) also lives only inside each subclass.

The base class should give states and types readable names. It should make the reload button retry by default while still letting a subclass override that. It should let callers ask a page for its state, its type and whether it still needs loading. Existing numeric calls must keep working exactly as today.

Today the base page inflates the shared layout, looks up the four state views, the list, the side bar and the reload button, and then drives everything from plain integers. `showState` switches on 1 to 4 to pick the loading, success, error or empty view and stores whatever it is given in `state`. `initView` switches on `type` with 0, 1, 3 and 2 to decide between a vertical list with the letter bar and two- or three-column grids. The only record of what those numbers mean is the short Chinese comments beside the case labels. The subclasses repeat the same magic values when they call `showState(1)`, `showState(2)`, `showState(3)` and `showState(4)`.

The reload button is the clearest gap. `initView` assigns `reloadButton` from the layout and then leaves it alone, and the base `bindListeners` is empty. A page that reaches the error state therefore shows a button that does nothing unless every subclass remembers to attach the same "try again" behaviour. That behaviour is always the same thing, calling `refresh`, because according to the comment at the end of `showState` the subclasses' `refresh` already treats states 0 and 3 as needing a new load. So the retry action belongs in the base class.

The plan has three parts. The first is a set of public int constants for the five states and the four list types. The second is a default click listener on `reloadButton` that calls `refresh`. The third is three small accessors: `getState`, `getType` and `needsLoading`, where the last one answers whether the page is idle or in error. I keep the constants as plain `static final int` and do not introduce an enum. `showState(int)` is public, the subclasses call it with literals and the activity probably does too, so the signature and the meaning of each number have to stay exactly as they are. Int constants are compile-time constants, so they also work directly as `case` labels in the existing switches. With an enum I would need either a parallel overload or a change to every caller.

Where the default listener goes matters because of the constructor's call order. The constructor calls `initView` and then `bindListeners`, and the subclasses override `initView` and call `super.initView()` first. If I attached the listener in the constructor between the two calls, it would silently overwrite anything a subclass set on `reloadButton` in its own `initView` after `super.initView()`. Placing it inside the base `initView`, right after the button is looked up, means it is the earliest listener set. Both a subclass's `initView` code after the super call and its `bindListeners` run later. `setOnClickListener` replaces the previous listener, so either of them can override the default simply by setting their own. A subclass that already wires the button keeps its exact behaviour, and one that does not gains a working retry.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids assuming anything about the language level the module compiles with. The listener calls `refresh()` through virtual dispatch, so it reaches the subclass override. It only runs on a click, which happens long after construction has finished, so the constructor's caution about overridable calls does not apply to it.

`needsLoading` returns true exactly for `STATE_IDLE` and `STATE_ERROR`, which are 0 and 3. That mirrors the rule the comment at the end of `showState` attributes to the subclasses' `refresh`. I do not touch the subclasses here. They can move to the helper later, and until then their own checks and the helper agree because both test the same two values. `getState` and `getType` expose fields that are already protected, so the activity, which keeps a list of `BaseCategoryPage` objects, can probably decide whether to trigger a refresh when switching tabs without reaching into subclass internals.

In `initView` the initial call becomes `showState(STATE_IDLE)`. The type switch uses `TYPE_AUTHOR`, `TYPE_VOLUME`, `TYPE_DYNASTY` and `TYPE_AGE` in place of 0, 1, 3 and 2. The existing comment "作品集、朝代" sits over `case 1` and `case 3` in that order, so I read 1 as the volume type and 3 as the dynasty type. Those two share the two-column grid anyway, so the names affect readability only and not layout. The `default` branch stays. Any other type still keeps the list and side bar as inflated, and the explanatory comment is reworded with the new names but says the same thing.

In `showState` the case labels become the state constants. The comment at the top still says that everything is hidden first and that the idle value or anything outside the loading-to-empty range leaves all four views hidden, which remains true. The closing comment now mentions that `needsLoading` uses the same rule as the subclasses' `refresh`. The assignment `state = status` stays unconditional, so out-of-range values are still recorded as before.

Take `showState(3)` as an example. Before, it hides all four views, shows `errorView` and sets `state` to 3. Tapping the reload button does nothing unless a subclass attached a listener. After, the visible result and the stored value are identical, `needsLoading()` returns true, and tapping the button calls `refresh()`. That refresh presumably sees state 3 and starts a new load with `showState(1)`.

Now take `showState(7)`. Before and after, all four views are hidden and `state` becomes 7. `needsLoading()` returns false, because 7 is neither idle nor error. That matches the subclasses' rule, which only reloads on 0 and 3. A page with type 2 still gets `setGridLayout(activity, recyclerView, 3)` and a hidden side bar, and a page with type 0 still gets the vertical list with the side bar visible. Only the spelling of the labels changes.

There are edge cases to weigh. `reloadButton` comes from `findViewById(R.id.btn_reloading)` on the shared layout. Today nothing dereferences it in the base class, but now `initView` calls a method on it. If the layout lacked that id, construction would fail with a NullPointerException. The id is looked up already and sits in the shared `pager_category` layout used by every page, so I treat it as present rather than adding a defensive check. Another edge case is a subclass whose `refresh` is the base no-op. There the default click simply does nothing, which is no worse than today.

The file header comment and the Javadoc of `state` and `refresh` have to be updated. The header should mention the default reload listener, how to override it, and that the states and types have names. The `refresh` comment should note that the reload button calls it by default. The `state` field comment should point to the constants. All other comments stay accurate.

A test should pin down four things. First, that `showState` with each constant makes exactly the matching view visible and all others gone, and that idle and an out-of-range value hide all four. Second, that `needsLoading` is true only after idle and error. Third, that after construction a click on `reloadButton` invokes `refresh` on a subclass that does not set its own listener, and does not invoke it when the subclass sets one in `bindListeners`. Fourth, that each type constant produces the same layout manager and side bar visibility the numeric literals produced before.

@@ -3,8 +3,11 @@
  * success, error and empty views, list and letter side bar, and exposes the root view to the
  * hosting ScreenCategoryActivity. The constructor calls initView and then bindListeners, which
  * subclasses override to create their adapters and attach listeners, so initView has to come
- * first. showState makes one of the four views visible, or none for other values, and records the
- * value in state, which subclasses read in refresh.
+ * first. initView also gives the reload button a default click listener that calls refresh; a
+ * subclass replaces it by setting its own listener later in its initView or in bindListeners.
+ * The load states and list types have named constants. showState makes one of the four views
+ * visible, or none for other values, and records the value in state, which subclasses read in
+ * refresh and which needsLoading reads as well.
  */
 package app.category;
 
@@ -27,6 +30,44 @@
 
 public class BaseCategoryPage {
     /**
+     * 初始状态：尚未加载，四个状态界面都隐藏
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 开始加载
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 加载成功
+     */
+    public static final int STATE_SUCCESS = 2;
+    /**
+     * 加载失败
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * 空数据
+     */
+    public static final int STATE_EMPTY = 4;
+
+    /**
+     * 作者：垂直列表，显示首字母排序条
+     */
+    public static final int TYPE_AUTHOR = 0;
+    /**
+     * 作品集：两列网格
+     */
+    public static final int TYPE_VOLUME = 1;
+    /**
+     * 年龄：三列网格
+     */
+    public static final int TYPE_AGE = 2;
+    /**
+     * 朝代：两列网格
+     */
+    public static final int TYPE_DYNASTY = 3;
+
+    /**
      * 页面上下文
      */
     protected ScreenCategoryActivity activity;
@@ -59,7 +100,7 @@
     protected View rootView;
 
     /**
-     * 加载状态值
+     * 加载状态值，通常为 STATE_IDLE 到 STATE_EMPTY 之一
      */
     protected int state ;
 
@@ -106,32 +147,40 @@
         errorView = rootView.findViewById(R.id.load_error);
         //重新加载按钮
         reloadButton = rootView.findViewById(R.id.btn_reloading);
+        // Default reload action: set here, before any subclass code that runs after
+        // super.initView() or in bindListeners, so a listener set there replaces this one.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         //加载空数据界面
         emptyView = rootView.findViewById(R.id.load_empty);
 
         //显示初始状态
-        showState(0);
+        showState(STATE_IDLE);
 
         //设置列表样式
         switch (type) {
             // 作者
-            case 0:
+            case TYPE_AUTHOR:
                 // 垂直列表
                 RecyclerViewUtil.setVerticalList(activity, recyclerView);
-                // Only the author type 0 shows the letter side bar; types 1 and 3 use a two-column
-                // grid, type 2 a three-column grid, and any other type keeps the list and side bar
-                // as inflated.
+                // Only TYPE_AUTHOR shows the letter side bar; TYPE_VOLUME and TYPE_DYNASTY use a
+                // two-column grid, TYPE_AGE a three-column grid, and any other type keeps the list
+                // and side bar as inflated.
                 sideBar.setVisibility(View.VISIBLE);
                 break;
             // 作品集、朝代
-            case 1:
-            case 3:
+            case TYPE_VOLUME:
+            case TYPE_DYNASTY:
                 // 垂直网格
                 RecyclerViewUtil.setGridLayout(activity, recyclerView, 2);
                 sideBar.setVisibility(View.GONE);
                 break;
             // 年龄
-            case 2:
+            case TYPE_AGE:
                 // 垂直网格
                 RecyclerViewUtil.setGridLayout(activity, recyclerView, 3);
                 sideBar.setVisibility(View.GONE);
@@ -159,7 +208,30 @@
     }
 
     /**
-     * Does nothing here; the subclasses override it to start loading.
+     * 获取当前加载状态值
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 获取列表数据源类型
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the page still has to load: true while it is idle (never loaded) or after a failed
+     * load, the same states the subclasses' refresh treats as needing a new load.
+     */
+    public boolean needsLoading() {
+        return state == STATE_IDLE || state == STATE_ERROR;
+    }
+
+    /**
+     * Does nothing here; the subclasses override it to start loading. The reload button calls it
+     * by default unless a subclass sets its own listener.
      */
     public void refresh(){
     }
@@ -169,27 +241,27 @@
      * 更新页面状态
      */
     public void showState(int status) {
-        // All four views are hidden first so that at most one is visible afterwards; status 0 and
-        // any value outside 1 to 4 leave every one of them hidden.
+        // All four views are hidden first so that at most one is visible afterwards; STATE_IDLE and
+        // any value outside STATE_LOADING to STATE_EMPTY leave every one of them hidden.
         loadingView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         switch (status) {
             // 开始加载
-            case 1:
+            case STATE_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 break;
             // 加载成功
-            case 2:
+            case STATE_SUCCESS:
                 successView.setVisibility(View.VISIBLE);
                 break;
             // 加载失败
-            case 3:
+            case STATE_ERROR:
                 errorView.setVisibility(View.VISIBLE);
                 break;
             // 空数据
-            case 4:
+            case STATE_EMPTY:
                 emptyView.setVisibility(View.VISIBLE);
                 break;
 
@@ -197,8 +269,8 @@
 
                 break;
         }
-        // The value is stored even when it matches no view, and the subclasses' refresh treats 0
-        // and 3 as states that need a new load.
+        // The value is stored even when it matches no view; needsLoading, like the subclasses'
+        // refresh, treats STATE_IDLE and STATE_ERROR as states that need a new load.
         state = status;
     }
 }
